When the itinerary screen is opened for a stop, an equipment, a place or a geo URI with coordinates, its map never shows that point. The camera goes to the user, or to the main equipment if the user is outside the covered area, so the place they asked about may be off screen. Mark the point on the map with its label when there is one, and make a starting point look different from a destination. The camera should show the point, together with the user when they are inside the covered area. Requests without usable coordinates should behave as they do today.

The screen receives its point through intent extras, and `onPostCreate` hands that point to the itineraries fragment. For a URI it calls `setEndPosition(uri = uri)`, and for coordinates it fills `latLngExt.latLng`. Neither branch tells the map anything, so the map beside the fragment has no idea which place the user asked about.

The camera logic has the same gap. In the location callback, once `alreadyAskedPermission` is true, a fix inside `mapBounds` moves the camera to the user, and any other fix calls `centerToMainEquipment()`. Neither outcome looks at the requested point. For someone outside the covered area who taps a stop, the map ends up on the main equipment, which has nothing to do with the request.

Take the label "Université" at 46.52, 2.4985, with a fix at 46.53, 2.51 that lies inside the bounds. Today the camera goes to 46.53, 2.51 and nothing marks the university, which is roughly 1.4 km away. With the new code a marker titled "Université" stands at 46.52, 2.4985, and the camera fits a box whose corners are those two positions. On a map view of 1080 by 600 pixels the padding is 600 / 6, so 100 pixels on each side.

I keep the point in the activity as a small `RequestedPoint`, holding the position, the optional label and whether it is the start. Asking the fragment for its current start or end would be the alternative, but that needs a new contract between the two, and the fragment may only hold an address. The consequence is that the marker shows what the screen was opened with. If the user later changes an address in the fragment, which it probably allows, the marker stays where it was, and that is what the task asks for.

The start and destination distinction comes from `EXTRA_SWITCH_ADDRESSES`, the same flag that decides which side of the itinerary the point fills. `StopFragment` opens the screen through `createForStartPoint`, and `EquipmentFragment` can pass true for the switch, so both cases occur in practice. I use the default marker in green for a start and in red for a destination, which needs no new drawable. The title is the label as given, and a null label simply yields a marker without a title.

The marker icon cannot be built while the extras are being read, because `BitmapDescriptorFactory` only works once the Maps SDK is initialised. That is why `RequestedPoint` holds plain values and the `MarkerOptions` are created in `showRequestedPoint()`. This method returns early unless both the map and the point are known. `onPostCreate` and `onMapReady` both call it, so whichever runs second draws the marker, and it is drawn once.

URIs need a little parsing. For `geo:46.52,2.4985?z=15` the scheme-specific part is `46.52,2.4985?z=15`. Cutting at the question mark and splitting on the comma gives 46.52 and 2.4985, so the marker lands there. I ignore the `z` value and use the same fixed zoom as for other points, because honouring it would be a separate feature.

Not every URI carries a position. In `geo:0,0?q=Main square` the zeros are the conventional placeholder for a search, so `parseGeoUri` returns null for that pair and no marker appears in the Gulf of Guinea. Other schemes, unparsable numbers and values outside the latitude and longitude ranges also give null. The range check rejects NaN as well, which `toDoubleOrNull` would otherwise let through. In all these cases `requestedPoint` stays null and the camera takes the existing route to the user or the main equipment. The fragment does its own reading of the URI, so I still have to check that both agree on ordinary coordinates.

For the camera I considered calling `mapController.moveCamera` with the requested point, since it already accepts a `LatLng`. It takes only one position there, though, so it cannot fit two points. It may also not have its map yet when `onMapReady` reaches the activity. I therefore use the `GoogleMap` received in `onMapReady` for framing, and leave `mapController` in charge whenever there is no requested point. One thing to confirm on a device is that the controller does not set its own initial camera position afterwards and override the first framing.

`newLatLngBounds` with only a padding argument throws when the map has not been laid out. I pass the width and height of `mapView` explicitly, and if either is still 0 I centre on the point alone. Deriving the padding from the smaller side also means it can never exceed the available space, which a fixed pixel value could do on a short map.

A user standing almost on the point is another awkward case. A box with identical corners would send the camera to its maximum zoom. When the two positions are less than 200 metres apart, the code centres on the point at zoom 15 instead. At that zoom and at mid latitudes a density-independent pixel covers a little over 3 metres, so 200 metres is about 60 of them, and the user's position normally remains visible as well.

A fix outside the stored bounds must not be framed, or a user hundreds of kilometres away would shrink the map until the point is meaningless. In that case `userLatLng` becomes null and the camera shows the requested point alone, where it used to show the main equipment. The last usable position is kept in a field so that a fix arriving before the map is ready is still taken into account when `onMapReady` runs.

The timing of fixes does not change. Every fix with `alreadyAskedPermission` set still moves the camera, only towards a different target when a point is known. What is new is that the camera also moves as soon as the map and the point are both available, without waiting for any fix. This matters for users who refuse the location permission, since they now see the place they asked for. The comments about when the camera moves have to say so.

A test should cover the coordinate intent and the geo URI intent with a mocked `GoogleMap` passed to `onMapReady`, once the Maps factories are initialised or stubbed, and check the position and title of the marker. It should also check that `geo:0,0?q=Main square` and an address-only query add no marker. For the camera, the cases worth pinning are a fix inside the bounds, one outside them and one within 200 metres of the point, plus a map view of zero size. A start intent should differ from a destination intent only in the hue.

@@ -2,9 +2,11 @@
  * Shows a map alongside an itineraries fragment whose start or end point comes from intent extras
  * written by the companion's factory methods. onCreate wires the MapView into the MapController,
  * starts the fused location controller and begins centring the camera, while onPostCreate reads
- * the extras into the fragment once it exists. Each location update goes to the fragment and moves
- * the camera if it falls inside the stored map bounds, otherwise to the main equipment's stop. The
- * MapView's lifecycle calls are forwarded by hand from the matching activity callbacks.
+ * the extras into the fragment once it exists. When the extras carry coordinates, that point is
+ * marked on the map and the camera frames it, together with the user if they are inside the stored
+ * map bounds. Without such a point, each location update moves the camera to the user if it falls
+ * inside the bounds, otherwise to the main equipment's stop. Every update also goes to the fragment.
+ * The MapView's lifecycle calls are forwarded by hand from the matching activity callbacks.
  */
 package net.garvotia.itineraries.ui
 
@@ -14,10 +16,14 @@
 import android.net.Uri
 import android.os.Bundle
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 
 import net.garvotia.R
 import net.garvotia.bookmarks.data.database.EquipmentsDatabaseGateway
@@ -44,6 +50,13 @@
     private val equipmentsDatabaseGateway: EquipmentsDatabaseGateway = EquipmentsDatabaseGateway()
     private var fusedLocationController = FusedLocationController()
 
+    // Set in onMapReady; the requested point can only be drawn from then on.
+    private var readyMap: GoogleMap? = null
+    // Stays null when the intent has no usable coordinates, such as an address query.
+    private var requestedPoint: RequestedPoint? = null
+    // Last known user position, or null when it is outside the stored map bounds.
+    private var userLatLng: LatLng? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_go_to)
@@ -74,6 +87,9 @@
             intent.hasExtra(EXTRA_URI) -> {
                 val uri = Uri.parse(intent.getStringExtra(EXTRA_URI))
                 itinerariesFragment.setEndPosition(uri = uri)
+
+                requestedPoint = parseGeoUri(uri)?.let { RequestedPoint(it, label = null, isStart = false) }
+                showRequestedPoint()
             }
             else -> {
                 // Label may be null, since one create overload accepts a nullable label.
@@ -85,6 +101,13 @@
                     val lat = intent.getDoubleExtra(EXTRA_LAT, 0.0)
                     val lng = intent.getDoubleExtra(EXTRA_LNG, 0.0)
                     latLngExt.latLng = LatLng(lat, lng)
+
+                    requestedPoint = RequestedPoint(
+                        LatLng(lat, lng),
+                        label = label,
+                        isStart = intent.getBooleanExtra(EXTRA_SWITCH_ADDRESSES, false)
+                    )
+                    showRequestedPoint()
                 } else {
                     latLngExt.address = label
                 }
@@ -115,6 +138,9 @@
             // Permission was granted, allow location on map
             googleMap.isMyLocationEnabled = true
         }
+
+        readyMap = googleMap
+        showRequestedPoint()
     }
 
     override fun onStart() {
@@ -163,16 +189,19 @@
                     { alreadyAskedPermission, location ->
                         dispatchUserLocation(location)
 
-                        // The camera only moves when the callback's alreadyAskedPermission flag is
-                        // true.
+                        // A fix only moves the camera when the callback's alreadyAskedPermission
+                        // flag is true.
                         if (alreadyAskedPermission) {
                             val latLng = LatLng(location.latitude, location.longitude)
                             // Uses the bounds' contains operator; a fix outside them, such as one
-                            // from another region, falls back to the main equipment.
-                            if (latLng in mapBounds) {
-                                mapController.moveCamera(latLng)
-                            } else {
-                                centerToMainEquipment()
+                            // from another region, falls back to the requested point alone, or to
+                            // the main equipment when there is no such point.
+                            val isInBounds = latLng in mapBounds
+                            userLatLng = if (isInBounds) latLng else null
+                            when {
+                                requestedPoint != null -> frameRequestedPoint()
+                                isInBounds -> mapController.moveCamera(latLng)
+                                else -> centerToMainEquipment()
                             }
                         }
                     },
@@ -185,6 +214,65 @@
                 Timber.e(error, "centerToUserCenter")
             }
         )
+    }
+
+    /**
+     * Called from both onPostCreate and onMapReady; whichever comes second draws the marker.
+     */
+    private fun showRequestedPoint() {
+        val map = readyMap ?: return
+        val point = requestedPoint ?: return
+
+        val hue = if (point.isStart) BitmapDescriptorFactory.HUE_GREEN else BitmapDescriptorFactory.HUE_RED
+        map.addMarker(
+            MarkerOptions()
+                .position(point.latLng)
+                .title(point.label)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+        frameRequestedPoint()
+    }
+
+    private fun frameRequestedPoint() {
+        val map = readyMap ?: return
+        val point = requestedPoint?.latLng ?: return
+        val user = userLatLng
+        val width = mapView.width
+        val height = mapView.height
+
+        // Bounds cannot be fitted into a view without a size, and two nearly identical positions
+        // would zoom in as far as the map allows.
+        val cameraUpdate = if (user == null || width == 0 || height == 0 ||
+            distanceInMeters(point, user) < MIN_FRAMED_DISTANCE_METERS) {
+            CameraUpdateFactory.newLatLngZoom(point, REQUESTED_POINT_ZOOM)
+        } else {
+            val bounds = LatLngBounds.builder().include(point).include(user).build()
+            val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
+        map.moveCamera(cameraUpdate)
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Reads the position of a URI such as geo:46.52,2.4985?z=15. Returns null for other schemes,
+     * invalid coordinates, and 0,0, which stands for "no position" in geo:0,0?q=address.
+     */
+    private fun parseGeoUri(uri: Uri): LatLng? {
+        if (uri.scheme != "geo") return null
+
+        val coordinates = uri.schemeSpecificPart.substringBefore('?').substringBefore(';').split(',')
+        val lat = coordinates.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lng = coordinates.getOrNull(1)?.toDoubleOrNull() ?: return null
+
+        val isValid = lat in -90.0..90.0 && lng in -180.0..180.0
+        val isPlaceholder = lat == 0.0 && lng == 0.0
+        return if (isValid && !isPlaceholder) LatLng(lat, lng) else null
     }
 
     private fun dispatchUserLocation(location: Location) {
@@ -213,7 +301,18 @@
         )
     }
 
+    /**
+     * The point the activity was opened with, as marked on the map.
+     */
+    private class RequestedPoint(val latLng: LatLng, val label: String?, val isStart: Boolean)
+
     companion object {
+
+        private const val REQUESTED_POINT_ZOOM = 15f
+        // Below this distance the camera centres on the requested point instead of fitting both.
+        private const val MIN_FRAMED_DISTANCE_METERS = 200f
+        // Padding on each side is the smaller map dimension divided by this.
+        private const val FRAME_PADDING_DIVISOR = 6
 
         /**
          * Extra keys are prefixed with the class name so they stay distinct from other extras.
